Once the monthly form is loaded, nothing tells the screen whether the user has changed answers that the server does not have yet, and there is no way back to the last saved ones. A push overwrites the only kept copy of the answers before its outcome is known, so after a failure the earlier answers are gone. The screen should be able to ask which parts of the form (ratings, coaching, comment) hold unsaved changes, and to discard them for the whole form or for chosen parts. Only a successful push may count as saving. Fetching and pushing must otherwise work as today.

The view model holds two versions of the form. `monthlyForm` is the raw object from the last successful fetch, and the value in `fetchMutableLiveData` is the `UserMonthlyForm` that the screen works on. `pushUserAnswers` calls `updateAnswers` to copy the user's choices into `monthlyForm.answers`, and only then starts the request. At that moment both versions hold the new choices, and the answers the server last accepted exist nowhere in memory.

That is the cause of both gaps. Before a push, the difference between the two objects could in principle be computed, but nothing does so. After a push the difference is gone, whether the server accepted the answers or not. `onPushTerminated` publishes the error in its ERROR branch, but it has no earlier answers to fall back on.

Take a form fetched with the comment "Bien", which the user changes to "Très bien" before a push that fails. Today the kept answers already say "Très bien", the published form says the same, and the only sign of trouble is the ERROR value on the push LiveData. A fresh fetch does not help either, because `fetchUserAnswers` ignores calls once the fetch status is SUCCESS. The user would have to remember the old text.

What is missing is a third object whose meaning never changes: the answers as last fetched or successfully pushed. I keep it as a `UserMonthlyForm` in a private property, `savedUserForm`. The presentation type suits this better than the domain type, because the comparison and the restore both happen in terms of user choices, and `deepClone` is already applied to this type in `getUserMonthlyForm`.

One alternative is to let `monthlyForm` play this role and roll it back when a push fails. I reject it because the same object is handed to `usecase.pushUserAnswers` on a background thread, so a rollback after one failed push could alter the form while another push is sending it. With a separate object, `monthlyForm` stays a plain carrier for the request, and every push goes on filling it from the published choices beforehand.

The file also has a mediator that was meant to keep the two versions aligned: on a SUCCESS value it writes the published form into the kept answers. A `MediatorLiveData` only listens to its sources while it has an active observer of its own. This one is private, and I find only its setup in `init` and its release in `onCleared`, so its callback never runs. The copy made at push time already does that job. Leaving the mediator in place would suggest a second rule for when answers count as saved, so I remove it together with its wiring, and correct the comments on `onCleared` and in `onFetchTerminated` that refer to it.

The saved object is set in two places. In `onFetchTerminated` I assign it before `setSuccess` publishes, by mapping the domain form a second time. Two calls to `mapToUserMonthlyForm` give two independent objects, so the user's changes to the published one cannot leak into the saved one. In `onPushTerminated` I assign it in the SUCCESS branch, again before publishing, so an observer that reacts to the push result and asks about unsaved changes gets the new answer. The ERROR branch leaves it alone, and so does `onPushError`.

The push needs care because the user can go on editing while the request runs. If I took the published form at completion time, choices that were never sent would be marked as saved. So `pushUserAnswers` takes a copy through `getUserMonthlyForm` right after filling the answers, and passes it to `onPushTerminated` with the result. Suppose "Très bien" is sent and the user types "Excellent" before the success arrives. The saved comment becomes "Très bien", and the comment is still reported as unsaved, which is correct. The copy costs one extra clone per push, the same operation the controller already triggers when it reads the form.

I report changes by section rather than with a single yes or no, because the form has three natural parts and a user may want to undo one and keep another. `FormSection` names RATINGS, COACHING and COMMENT. `getUnsavedSections` returns the set that differs, and `hasUnsavedChanges` is the short question on top of it, useful for a leave-the-screen warning. Before the first successful fetch there is nothing to compare, so the set is empty and no exception is thrown.

For the comparison I do not rely on `==` between whole forms, since that would only be right if every class in the tree defines equality by value. I compare the enum levels of the five ratings, the coach contact switch, the set of checked reason types and the comment text. Using a set of types means the order of the reasons does not matter. The switch and the reasons are compared independently, so a reason left checked while the switch is off still counts. The comment is compared strictly, so a null text and an empty one would differ. Whether the screen ever turns one into the other still has to be checked.

`discardUserChanges` accepts a set of sections and defaults to all of them. It narrows that set to the sections that really differ and, if none is left, logs a warning and does nothing, in the same way that a refused fetch is logged. Otherwise it builds a new `UserMonthlyFormImpl` that takes the discarded sections from a clone of the saved form and the rest from the current form. Building a new object avoids assuming that every field can be reassigned. Cloning the saved form matters because the published parts will be edited again, and the saved ones must survive that.

The result is published on `fetchMutableLiveData` as a SUCCESS value with its existing source, so whatever already draws the form on a successful fetch draws the restored one too. I assign `value` directly instead of posting, because a caller that checks for unsaved changes right after discarding should see the restored form. This ties the method to the main thread, which its comment states. In the failed push example, `getUnsavedSections` gives COMMENT, and after discarding the published comment is "Bien" again and the set is empty. If the ratings had changed too and only the comment were discarded, RATINGS would remain in the set.

There are two overlaps to think through. If the user discards while a push is running and the push then succeeds, the saved form becomes what was sent, while the screen shows the older answers. The section is then reported as unsaved, which is the truth about the server. If two pushes overlap, the success that is delivered last decides the saved form. Preventing overlapping pushes is a separate question, and I leave the present behaviour as it is.

Tests should pin down that nothing is unsaved right after a fetch, that changing one rating yields only RATINGS, and that a failed push keeps the section unsaved while a successful one clears it. They should also cover an edit made during a push, a discard of one section that leaves the others untouched, and an edit after a discard that can itself be discarded, which proves the saved form was cloned. The calls that the controller makes today, `fetchUserAnswers`, `pushUserAnswers` and `getUserMonthlyForm`, keep their signatures.

@@ -5,12 +5,13 @@
  * fetchMutableLiveData. On success the raw MonthlyForm is kept in monthlyForm and a
  * UserMonthlyForm built from it is published. A push copies the user's choices from that published
  * object back into monthlyForm.answers in place, then sends the whole form, so a fetch must have
- * succeeded before any push.
+ * succeeded before any push. A separate copy of the answers last fetched or successfully pushed is
+ * kept in savedUserForm: the user's choices are compared with it to find the unsaved sections, and
+ * discarding changes publishes its answers again.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -87,6 +88,24 @@
     private var monthlyForm: MonthlyForm? = null
 
     /**
+     * User choices as last fetched or successfully pushed. This object is never published itself,
+     * so the edits made on the published form can NOT reach it.
+     */
+    private var savedUserForm: UserMonthlyForm? = null
+
+    /**
+     * Parts of the form that can be checked for unsaved changes and discarded separately.
+     */
+    enum class FormSection {
+        /** The five ratings. */
+        RATINGS,
+        /** The coach contact switch and its reasons. */
+        COACHING,
+        /** The free-text comment. */
+        COMMENT
+    }
+
+    /**
      * User monthly form [MonthlyFormFailureCause] to save if an error occurs.
      */
     internal var failureCause: MonthlyFormFailureCause = MonthlyFormFailureCause.UNKNOWN
@@ -105,22 +124,6 @@
      * Use or assign to the Data<[ServerResponseError]> asynchronous push saving process.
      */
     private val pushMutableLiveData: MutableLiveData<Data<ServerResponseError>> = MutableLiveData()
-
-    /**
-     * Observes the [fetchLiveData] to update the [monthlyForm] answers when the fetch succeeds.
-     *
-     * @see initMediatorLiveData
-     */
-    private val mediatorLiveData: MediatorLiveData<Data<UserMonthlyForm>> = MediatorLiveData()
-
-    /**
-     * Init block.
-     */
-    init {
-        // The mediator is wired to the fetch LiveData during construction, so the source is
-        // registered before any fetch can publish a value.
-        initMediatorLiveData()
-    }
 
     /**
      * Action to fetch the [UserMonthlyForm] form.
@@ -170,6 +173,10 @@
                 updateAnswers(it, fetchMutableLiveData.value!!.data!!)
             }
 
+            // Keep a copy of what is being sent: the user can go on editing the published form
+            // while the request is running.
+            val pushedForm = getUserMonthlyForm()
+
             // Make the push request
             doAsync {
                 // Here it still refers to the outer monthlyForm, so the full form, now holding the
@@ -182,7 +189,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { mapToPresentation(it) }
                     .doOnError { loge("ERROR", it) }
-                    .subscribe({ data -> onPushTerminated(data) }, {  error -> onPushError(error) })
+                    .subscribe({ data -> onPushTerminated(data, pushedForm) }, {  error -> onPushError(error) })
                 // As for the fetch, the disposable is registered on the UI thread so that
                 // onCleared can cancel an in-flight push.
                 uiThread {
@@ -211,37 +218,58 @@
     fun getUserMonthlyForm() : UserMonthlyForm = deepClone(fetchMutableLiveData.value!!.data!!)!!
 
     /**
-     * Release the resource (live data listener, etc.)
+     * To know which parts of the form differ from the answers last fetched or successfully pushed.
+     * @return The changed [FormSection]s, empty if nothing changed or if no form is fetched yet.
+     */
+    fun getUnsavedSections() : Set<FormSection> {
+        val savedForm = savedUserForm ?: return emptySet()
+        val currentForm = fetchMutableLiveData.value?.data ?: return emptySet()
+
+        return FormSection.values()
+            .filterNot { hasSameAnswers(it, savedForm, currentForm) }
+            .toSet()
+    }
+
+    /**
+     * To know if the user has changed any answer since the last fetch or successful push.
+     */
+    fun hasUnsavedChanges() : Boolean = getUnsavedSections().isNotEmpty()
+
+    /**
+     * Action to put back the saved answers of the given sections and publish the resulting form
+     * in [fetchLiveData]. The other sections keep the user choices.
+     * Must be called from the main thread.
+     *
+     * @param sections [FormSection]s to restore, the whole form by default.
+     */
+    fun discardUserChanges(sections: Set<FormSection> = FormSection.values().toSet()){
+        val changedSections = getUnsavedSections().intersect(sections)
+        if(changedSections.isEmpty()) {
+            logw("Action NOT performed: No unsaved answers to discard!")
+            return
+        }
+
+        val currentData = fetchMutableLiveData.value!!
+        // The saved form is cloned because the restored sections will be edited again.
+        val savedForm: UserMonthlyForm = deepClone(savedUserForm!!)!!
+        val restoredForm = restoreSections(changedSections, savedForm, currentData.data!!)
+
+        // The value is set, not posted, so that getUnsavedSections is up to date on return.
+        fetchMutableLiveData.value = Data<UserMonthlyForm>(
+            responseType = DefaultDataStatus.SUCCESS,
+            source = currentData.source,
+            data = restoredForm
+        )
+    }
+
+    /**
+     * Release the resource (pending requests)
      */
     override fun onCleared() {
         // To cancel all pending requests.
         compositeDisposable.dispose()
-        // Unregister all observers.
-        mediatorLiveData.removeSource(fetchMutableLiveData)
-        // The superclass call comes last, after both the disposables and the mediator source have
-        // been released.
+        // The superclass call comes last, after the disposables have been released.
         super.onCleared()
-    }
-
-    /**
-     * Init the [mediatorLiveData] to observer the fetch process.
-     */
-    private fun initMediatorLiveData(){
-        // Whenever the fetch LiveData reaches SUCCESS, the published UserMonthlyForm is written
-        // back into the kept form's answers. If monthlyForm or its answers are null, nothing
-        // happens.
-        mediatorLiveData.addSource(
-            fetchMutableLiveData,
-            { fetchData ->
-                if(fetchData.responseType == DefaultDataStatus.SUCCESS) {
-                    monthlyForm?.let{
-                        it.answers?.let {
-                            updateAnswers(it, fetchData.data!!)
-                        }
-                    }
-                }
-            }
-        )
     }
 
     // *********************** HELPER
@@ -253,10 +281,12 @@
         when(data.responseType){
 
             DefaultDataStatus.SUCCESS -> {
-                // monthlyForm is assigned before setSuccess publishes. Anything reacting to the
-                // SUCCESS value, such as the mediator and a later pushUserAnswers, then finds the
-                // raw form already in place.
+                // monthlyForm and savedUserForm are assigned before setSuccess publishes. Anything
+                // reacting to the SUCCESS value, such as a later pushUserAnswers, then finds both
+                // already in place.
                 monthlyForm = data.data
+                // Mapped separately from the published form, so that the two share no object.
+                savedUserForm = mapToUserMonthlyForm(data.data!!)
                 setSuccess(fetchMutableLiveData, mapToUserMonthlyForm(data.data!!), data.source)
             }
 
@@ -286,10 +316,13 @@
      * Push results mirror the fetch handling, except that success carries no data and an error
      * carries the matched ServerResponseError.
      */
-    private fun onPushTerminated(data : Data<ServerResponseError>){
+    private fun onPushTerminated(data : Data<ServerResponseError>, pushedForm: UserMonthlyForm){
         when(data.responseType){
 
             DefaultDataStatus.SUCCESS -> {
+                // Only now are the sent answers known to be saved. Choices made since the request
+                // started are not in pushedForm and stay unsaved.
+                savedUserForm = pushedForm
                 // Uses this class's own setSuccess overload, which posts a SUCCESS value with null
                 // data and null error.
                 setSuccess(pushMutableLiveData, data.source)
@@ -413,6 +446,52 @@
         )
     }
 
+    // ***** COMPARE AND RESTORE
+
+    /**
+     * Compares the user choices of one section, field by field, the ids being left out.
+     */
+    private fun hasSameAnswers(section: FormSection, savedForm: UserMonthlyForm, currentForm: UserMonthlyForm) : Boolean
+            = when(section){
+                FormSection.RATINGS     -> getRateLevels(savedForm) == getRateLevels(currentForm)
+                FormSection.COACHING    -> savedForm.coaching.coachContact.isEnabled == currentForm.coaching.coachContact.isEnabled
+                        && getCheckedReasons(savedForm) == getCheckedReasons(currentForm)
+                FormSection.COMMENT     -> savedForm.comment.text == currentForm.comment.text
+            }
+
+    private fun getRateLevels(form: UserMonthlyForm) : List<MonthlyFormRateLevel> = listOf(
+            form.accueilRating.level,
+            form.contenuRating.level,
+            form.formateurRating.level,
+            form.toolsRating.level,
+            form.accompagnementRating.level
+    )
+
+    /**
+     * A set of types, so that the display order of the reasons does not matter.
+     */
+    private fun getCheckedReasons(form: UserMonthlyForm) : Set<MonthlyFormCoachContactReason>
+            = form.coaching.reasons.filter { it.isChecked }.map { it.type }.toSet()
+
+    /**
+     * Builds a form with the given sections taken from savedForm and the others from currentForm.
+     */
+    private fun restoreSections(sections: Set<FormSection>, savedForm: UserMonthlyForm, currentForm: UserMonthlyForm) : UserMonthlyForm {
+        val ratingsForm = if(FormSection.RATINGS in sections) savedForm else currentForm
+        val coachingForm = if(FormSection.COACHING in sections) savedForm else currentForm
+        val commentForm = if(FormSection.COMMENT in sections) savedForm else currentForm
+
+        return UserMonthlyFormImpl(
+            accueilRating = ratingsForm.accueilRating,
+            contenuRating = ratingsForm.contenuRating,
+            formateurRating = ratingsForm.formateurRating,
+            toolsRating = ratingsForm.toolsRating,
+            accompagnementRating = ratingsForm.accompagnementRating,
+            coaching = coachingForm.coaching,
+            comment = commentForm.comment
+        )
+    }
+
     // ***** UPDATE
 
     private fun updateAnswers(monthlyFormAnswers: MonthlyFormAnswers, userMonthlyForm: UserMonthlyForm){
